The newer my page's tests cover a guest who signs in successfully, but never a guest who backs out of the login screen without signing in. That path decides whether the page closes or is left open with nothing in it, and whether anything is left in the saved preferences. The menu test also never checks which request code the menu's login screen is started with, although the page handles login results by that code. I want both of these covered, so that a change to the sign-in gate's cancel handling or to the menu's request code is caught.

The first test registers a device for a new user without signing in and opens the page. It takes the screen the page started, checks that it is the login screen, and checks that it was started with request code 2. It then drives the login screen through an input error and a successful sign-in, and hands the login screen's result code back to the page. Only the happy path is covered. Nothing says what happens when the guest leaves the login screen without signing in, which is the most common way to leave a sign-in gate.

The file's header comment says the result codes of the screens the page starts decide whether it reloads, opens another screen or finishes. For the login request, the menu test already delivers code 0 and expects the page to finish. What is missing is a check that this same handling applies to a guest coming back from the gate. It also needs a check that a cancelled gate leaves no trace: no follow-up screen is started, and no account name ends up in the default shared preferences.

The missing piece in the menu test is smaller. After clicking the three menu items it asserts request code 1 for the profile form and 3 for the settings screen, but not the login screen's code. The guest test pins the gate's login screen to 2. The page most likely routes both login screens through the same result handling by that code, so the menu's login screen should be pinned to 2 as well. A change to either code then shows up as a failing assertion instead of silently dropping one path.

For the new guest case I want to stay close to how the first test works. It builds the real LoginActivity from the intent the page started, then feeds its actual result code back through receiveResult. I could hard-code code 0 in receiveResult the way the menu test does. But that would not show that backing out of the login screen really produces 0. Pressing back on the built login screen and reading its result code from the shadow tests both halves. The login screen leaves with RESULT_CANCELED, and the page treats that as a reason to finish. I compare against Activity.RESULT_CANCELED, not a bare 0, so the intent is readable, and that needs an import of android.app.Activity.

One edge case matters here. If LoginActivity overrode back to set a different result or to stay open, the test would fail on its isFinishing or result-code assertion rather than on the page. That is the right place for it to fail, because the failure names the screen that changed. I also assert the login request code 2 again in the new test. Its whole premise is that the cancel lands on the same request the menu test exercises, and a new comment in the test says so.

To check that nothing else is started, I ask the page's shadow for the next started activity for result and expect null. The helper started(page) probably takes intents off the same queue. In the menu test, three calls, each right after a menu click, return three different screens, so each call consumes one. That means the login intent taken at the top of the new test is gone, and anything left would be a screen the page opened in response to the cancel. I use assertNull for this and for the preference lookup, which needs one more static import next to the other JUnit assertions.

As an example, consider a guest device under the present tests. The page starts LoginActivity with request code 2, and nothing further is checked. With the new test, the guest presses back and the login screen finishes with result code 0. The page receives (login intent, 0, null) and isFinishing() becomes true. No further activity is queued. The lookup of RegisterProfile.KEY_ACCOUNT with default null still returns null. For the menu, clicking action_edit2 now also has to yield an IntentForResult whose requestCode is 2. Today any value would pass there.

I do not assert anything about the header for the cancelled guest. The page never loaded a profile in that case, and the text it shows is not something the existing tests pin down. Guessing it would make the test brittle without checking the gate itself. The same goes for the settings screen's results. No test says what the page does with them, and inventing an expectation there belongs to a separate, deliberate case.

The header comment of the file lists what each test covers. It has to mention the new case, or it becomes incomplete about the gate. I fold that into the sentence about the guest flow, keeping the wrapping and style of the comment. No existing assertion is loosened or removed, and the other tests' setup is unchanged.

The net effect is one new test method after the first guest test, one extra assertion with a short comment in the menu test, two imports and a reworded header sentence. Together they pin down that cancelling the sign-in gate closes the page cleanly, and that both login entry points share request code 2.

@@ -1,7 +1,8 @@
 /*
  * Checks the newer my page's sign-in gate, its header, and how it reacts to results from the
  * screens it starts. A guest device is sent to the login screen first, and after a successful
- * sign-in the header fills from the profile. A signed-in user's menu opens three screens, and
+ * sign-in the header fills from the profile, while a guest who backs out of the login screen
+ * closes the page and leaves no account saved. A signed-in user's menu opens three screens, and
  * their result codes decide whether the page reloads, opens another screen or finishes. The last
  * test signs in with a uid the backend does not know and checks that the page reports a server
  * error without finishing.
@@ -14,9 +15,11 @@
 import static jp.privilin.decoproject.testing.MyPageScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.preference.PreferenceManager;
 
@@ -79,6 +82,30 @@
     }
 
     @Test
+    public void aGuestWhoBacksOutOfTheLoginScreenClosesThePage() throws Exception {
+        // Registers the device for a new user without signing in, as in the first test.
+        MyPageScreens.onDevice(ApiCall.newUser().getUid());
+        MyProfileNewActivity page = MyPageScreens.myPage();
+        IntentForResult login = started(page);
+        assertEquals(LoginActivity.class.getName(), screen(login));
+        assertEquals(2, login.requestCode);
+
+        // Pressing back on the login screen without signing in finishes it with the cancel code.
+        LoginActivity signIn = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
+        signIn.onBackPressed();
+        assertTrue(signIn.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).getResultCode());
+        // As in the menu test, result code 0 for the login request finishes the page.
+        shadowOf(page).receiveResult(login.intent, shadowOf(signIn).getResultCode(), null);
+
+        // The page finishes, starts no further screen and saves no account in the default shared
+        // preferences.
+        assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString(RegisterProfile.KEY_ACCOUNT, null));
+    }
+
+    @Test
     public void theMenuOpensItsScreensAndTheirAnswersActAsTheCodeReadsThem() throws Exception {
         User me = ApiCall.newUser();
         MyPageScreens.signIn(me.getUid());
@@ -97,6 +124,9 @@
         assertEquals(LoginActivity.class.getName(), screen(login));
         assertEquals(ServiceUseSettingActivity.class.getName(), screen(settings));
         assertEquals(1, form.requestCode);
+        // The menu's login screen uses the same request code as the guest gate, so both share the
+        // page's handling of login results.
+        assertEquals(2, login.requestCode);
         assertEquals(3, settings.requestCode);
 
         // Re-registers the same uid with country FR on the backend, so only a reload of the
